In the gallery, the toolbar and system UI appear on opening and stay over the picture until the user taps. Anyone who only wants to look or swipe through has to dismiss them by hand each time. Let the launching screen ask, with an idle time in milliseconds, for them to disappear on their own once nothing has happened for that long. Dragging between pages must hold the countdown off, and a tap must still bring them back. Launches that ask for nothing behave as today. With touch exploration on, the controls must stay put.

The gallery exists to show pictures, yet its controls leave only on request. The comment above initContainer says that a tap on any page toggles the system UI, which runs the toolbar animation. The visibility callback merely reacts: it picks a show or hide animation according to visible. Nothing in onCreate's closing lines or in the page scroll callback starts a countdown, so a user who never taps keeps the toolbar in view. What is missing is a second trigger for the same hiding, driven by idleness.

I want this to be a choice of the launching code and not a new default. Some callers probably open the gallery for a single image where the toolbar carries the action the user came for, and taking it away unasked would be a regression for them. The presenter already reads the start position from the launching intent with getIntExtra and a default of 0, so another int extra fits the way the screen is configured.

The extra gets a public name on the presenter, EXTRA_AUTO_HIDE_DELAY. The image list and position keys live on GalleryActivity, and that would be the tidier home in the long run, but the presenter is the only reader and a public class, so callers can use the constant from here. The value is an idle time in milliseconds. Zero, a negative number or no extra at all means off. A caller that stores a long by mistake gets the default of 0, because getIntExtra does not convert, and so simply sees today's behaviour.

To hide, I reuse toggle(), the call the tap path already relies on, so both triggers end in the same callback and the same animation. The catch is that toggle() is relative: fired while everything is hidden, it would pop the toolbar back up. The presenter therefore has to know the present state. I record it in mIsSystemUiVisible from the callback's visible argument, and the timed task does nothing unless that flag is true.

The flag starts as true because the gallery opens with the system UI showing, and I do not want to depend on the helper reporting that first state. If it reports only changes, the initial value is already right. If it also reports the opening state, the callback writes the same value again. That early report would arrive before the delay has been read, while mAutoHideDelay is still 0, so restartAutoHide returns before it touches the pager.

All the timing sits in one method, restartAutoHide. It drops any pending task and posts a new one only if the toolbar is visible, no page is being dragged and the activity is not stopped. Each event that matters updates its own flag and then calls this method. The alternative is separate start and cancel calls scattered over the callbacks, and then every caller has to work out which one applies. With a single method the conditions are written once and at most one task is ever waiting.

Dragging is the interaction the presenter can observe directly. onPageScrollStateChanged already derives mIsDrag from SCROLL_STATE_DRAGGING, so I call restartAutoHide straight after that assignment. The order matters, since the method reads the flag. Entering a drag removes the pending task and posts nothing, so the toolbar cannot slide away under a moving finger. Settling and idle both clear the flag, and each starts the full delay again, which makes the countdown run from the moment the pager comes to rest.

Take a launch with a delay of 3000. Under the present lines the extra is ignored and the toolbar waits for a tap however long that takes. Under the new lines the countdown begins when onCreate finishes. If the user starts a swipe 2000 ms in, the pending task is dropped. If the pager settles at 2600 and is idle at 2900, the task is first set for 5600 and then moved to 5900. Left alone after that, it finds the flag true and calls toggle().

Once the toolbar is hidden, the callback arrives with visible false, the flag follows and restartAutoHide leaves nothing pending. A tap then brings everything back, the callback reports true and a fresh 3000 ms begins. Now take a launch without the extra: mAutoHideDelay is 0, every call to restartAutoHide returns at its first check, no task is ever posted, and the toolbar stays until a tap exactly as it does now.

Leaving the screen needs care too. A countdown that runs out in the background would greet the returning user with a bare picture and no hint of where the controls went. onStop and onStart are empty today, so I use them to set and clear mIsStopped and to call restartAutoHide. Stopping drops the pending task, and coming back gives the full delay again. A flag is safer than a plain removal, because a visibility report that arrives while the screen is stopped cannot then start a new countdown.

This relies on GalleryActivity passing onStart and onStop on to the presenter. It does hand over onCreate, but the other two still have to be checked. I let mIsStopped default to false so that the option works even if neither is forwarded; the only loss would be that a countdown could expire in the background. The comment over the hooks says that all of them do nothing, which stops being true, so it has to name the two exceptions.

Accessibility is the one case where hiding on a timer does real harm. Someone exploring by touch moves through the controls slowly, and a toolbar that vanishes on the way cannot be found again by feel. The task therefore asks AccessibilityManager whether touch exploration is enabled and leaves everything in place if it is. I make that check when the task fires and not when it is posted, so switching the service on during a countdown is respected.

There is one limit I accept. Gestures inside a page, such as a zoom if the page view offers one, do not reach the pager's scroll callbacks, so they do not postpone the hiding. The effect is mild, since the controls leave while the user studies a detail, and a tap restores them. Listening to raw touches on the pager would cover this, but it could interfere with the adapter's tap handling, which is too much risk for so little.

Tests should pin down the opt-in first: without the extra, or with 0 or -1, the toolbar is still up after a long idle wait. With 3000 it goes after that time and comes back on a tap. A drag held past the delay must not hide it, while the wait after release must. A toolbar already dismissed by a tap must not reappear when the original delay would have expired, which is the mistake a relative toggle() invites. Stopping and starting should begin a full new wait, and touch exploration should prevent the hiding altogether.

@@ -8,8 +8,10 @@
  */
 package com.lornelia.gamestream.core.ui.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,13 @@
 
 public class GalleryActPresenter implements IActivityPresenter {
     /**
+     * Optional int extra of the launching intent: the idle time in milliseconds after which the
+     * toolbar and the system UI hide by themselves. If it is missing, 0 or negative, they stay
+     * until the user taps.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "extra_auto_hide_delay";
+
+    /**
      * GalleryActivity passes itself here and as mIView, so both fields point at the same object.
      */
     private final GalleryActivity mActivity;
@@ -48,6 +57,32 @@
      * Read once here and used for both the show and the hide toolbar animation.
      */
     private final int mToolbarHideDuration;
+    /**
+     * Value of EXTRA_AUTO_HIDE_DELAY. Auto-hide is off unless this is greater than 0.
+     */
+    private int mAutoHideDelay;
+    /**
+     * Follows the visibility callback. Starts as true because onCreate shows the system UI.
+     */
+    private boolean mIsSystemUiVisible = true;
+    /**
+     * True between onStop and the next onStart, so no countdown runs in the background.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Hides the toolbar and the system UI when the idle countdown runs out. Posted only by
+     * restartAutoHide.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // toggle() would bring the UI back if it were already hidden, so check first. Someone
+            // exploring by touch needs the controls to stay where they are.
+            if (mIsSystemUiVisible && !isTouchExplorationEnabled()) {
+                mSystemUiHelper.toggle();
+            }
+        }
+    };
 
     GalleryActPresenter(GalleryActivity activity, IGalleryActView iView) {
         mActivity = activity;
@@ -70,6 +105,9 @@
                 new SystemUiHelper.OnVisibilityChangeListener() {
                     @Override
                     public void onVisibilityChange(boolean visible) {
+                        // Becoming visible starts a new idle countdown, hiding drops the old one.
+                        mIsSystemUiVisible = visible;
+                        restartAutoHide();
                         // Showing restores alpha 1 and offset 0. Hiding shifts the toolbar up by
                         // its bottom coordinate, which moves it fully above its parent's top edge.
                         if (visible) {
@@ -96,6 +134,7 @@
         // The caller must supply this extra, because size() is called on it below.
         mImageList = intent.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_LIST);
         int currentImagePosition = intent.getIntExtra(GalleryActivity.EXTRA_IMAGE_POSITION, 0);
+        mAutoHideDelay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY, 0);
         // A tap on any page toggles the system UI, which in turn runs the toolbar animation above.
         mIView.initContainer(new GalleryVpAdapter(mImageList, new GalleryVpAdapter.OnTapListener() {
             @Override
@@ -141,11 +180,40 @@
                 // Idle and settling both clear the flag, so edge tips only come from an active
                 // finger drag.
                 mIsDrag = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                // A drag holds the countdown off, and settling or idle starts it from the top.
+                restartAutoHide();
             }
         });
         // The pager is already on its start page before the listener exists, so the first title is
         // set here directly.
         updateTitle(currentImagePosition + 1);
+        // The opening state may not be reported to the visibility callback, so the first countdown
+        // is started here.
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the idle countdown afresh. With a delay of 3000, each call moves the hiding to
+     * 3000 ms from now. Nothing stays pending while the UI is hidden, a page is being dragged or
+     * the activity is stopped.
+     */
+    private void restartAutoHide() {
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        mIView.getVpGallery().removeCallbacks(mAutoHideTask);
+        if (mIsSystemUiVisible && !mIsDrag && !mIsStopped) {
+            mIView.getVpGallery().postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Asked each time the countdown runs out, so a service switched on meanwhile is respected.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -160,7 +228,8 @@
 
 
     /**
-     * This hook and the remaining lifecycle hooks below do nothing.
+     * This hook and the remaining lifecycle hooks below do nothing, except onStart and onStop,
+     * which resume and suspend the auto-hide countdown.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -174,7 +243,8 @@
 
     @Override
     public void onStart() {
-
+        mIsStopped = false;
+        restartAutoHide();
     }
 
     @Override
@@ -184,7 +254,8 @@
 
     @Override
     public void onStop() {
-
+        mIsStopped = true;
+        restartAutoHide();
     }
 
     @Override
